Once the verification event enters its waiting state, it gives up after 35 seconds, but nothing outside the event can find out how much of that time is left. A binding screen can therefore only show an open-ended wait and then a sudden failure. Callers should be able to ask for the remaining time in milliseconds, and get zero whenever no wait is in progress.

When notifyStateChange receives stateCode6, it cancels any earlier timer and starts a new one of 35000 milliseconds, which reports stateCode5 if nothing else arrives first. Any other state cancels the timer and clears secondarySubscription. The length of the wait exists only as a literal inside the Observable.timer call, and the moment it began is not recorded anywhere. A screen that wants a countdown would have to copy the 35 seconds and start its own clock, which drifts from the real one as soon as a second stateCode6 restarts the timer.

I want the event to remember when the current wait ends and answer from that. Switching the timer to a ticking interval that pushes updates would also work, but it would send new notifications to listeners that expect only state changes. A getter leaves the existing notifications alone and lets a screen choose its own refresh rate. The literal becomes a constant, so the timer and the reported time cannot disagree.

For the clock I take System.nanoTime(), because a user or network adjustment of the wall clock must not make the countdown jump. The end time is kept in a single nullable volatile field: null means no wait, and one read into a local gives a consistent answer even if a state change arrives on another thread. I set it before the timer starts and before super.notifyStateChange runs, so a listener reacting to stateCode6 already reads a value close to 35000. The result is floored at zero, since the timer delivers on the main thread and may arrive slightly late.

One path needs separate care. notifyEventTimeout calls super.notifyStateChange with stateCode8, so it skips the override and its clearing branch. If I only cleared the end time in the override, a timeout 20 seconds into a wait would leave about 15000 being reported for an attempt that has already failed. The field therefore has to be cleared there as well. I leave the timer itself as it is on that path; whether the parent class stops it still has to be checked, and it is a separate question.

Take stateCode6 at second 0 and a query at second 12: today there is nothing to ask, and afterwards the answer is about 23000. If stateCode6 comes again at second 12, the answer returns to about 35000, matching the restarted timer. If stateCode9 comes instead, it is 0. A test should pin down those cases, zero on a fresh instance and zero after notifyEventTimeout, using ranges rather than exact values because the clock is real. YoucyWatchControl registers this class in a map, so instances are probably created reflectively; the implicit no-argument constructor stays, and a screen will probably need a route through that control to reach the getter.

@@ -17,6 +17,11 @@
 import rx.schedulers.Schedulers;
 
 public class SendVerificationEvent extends YoucyCmdEvent {
+    private static final long VERIFICATION_TIMEOUT_MS = 35000;
+
+    // System.nanoTime() value at which the current wait ends, null when nothing is being waited for
+    private volatile Long verificationDeadline;
+
     public final Map<Byte, Integer> statusByCode = new HashMap<Byte, Integer>() {{
         put((byte) 1, BleStateCodes.stateCode9);
         put((byte) 2, BleStateCodes.stateCode7);
@@ -57,6 +62,8 @@
 
     @Override
     public final void notifyEventTimeout(int cmdId) {
+        // the super call below bypasses our notifyStateChange, so end the wait here
+        verificationDeadline = null;
         super.notifyStateChange(BleStateCodes.stateCode8);
         super.notifyEventTimeout(cmdId);
         EventBus.getDefault().post(new BindDeviceTimeoutEvent());
@@ -69,14 +76,29 @@
                 secondarySubscription.unsubscribe();
             }
             // verification timeout
+            verificationDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(VERIFICATION_TIMEOUT_MS);
             secondarySubscription =
-                    Observable.timer(35000, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> notifyStateChange(BleStateCodes.stateCode5));
+                    Observable.timer(VERIFICATION_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> notifyStateChange(BleStateCodes.stateCode5));
         } else {
             if (secondarySubscription != null && !secondarySubscription.isUnsubscribed()) {
                 secondarySubscription.unsubscribe();
             }
             secondarySubscription = null;
+            verificationDeadline = null;
         }
         super.notifyStateChange(newState);
     }
+
+    /**
+     * Time left before the current verification wait is given up.
+     *
+     * @return the remaining time in milliseconds, or 0 when no wait is in progress
+     */
+    public final long getRemainingVerificationTime() {
+        Long deadline = verificationDeadline;
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
 }
